The two lookup methods that read rows, the user lookup and the cart listing, close their cursor and database handle by hand at the end. If anything throws while rows are being read, both stay open. They should always be released, and the result should be the same as today.

Today `timUser` and `getGiohang` each open a handle, query into a `Cursor`, read the rows, and then call `cursor.close()` followed by `db.close()` just before returning. That works on the happy path. But an exception thrown between the query and those two calls skips them, for example `getColumnIndexOrThrow` throwing `IllegalArgumentException` when a column is missing. The cursor and the database handle are then left open until garbage collection. The close calls are also separated from the open calls by the whole row-reading block, which makes the pairing easy to break when the body changes.

The clearer idiom is try-with-resources, with both the database and the cursor declared as resources. `Cursor` and `SQLiteDatabase` are both `Closeable`, and resources close in reverse order of declaration, so the cursor still closes before the database, as it does now. I prefer this over a try/finally with two null-checked closes, which would be longer and just as easy to get wrong. Declaring the cursor inside the same resource list keeps open and close together. The project probably targets a level where try-with-resources on these types is allowed, and that still has to be checked against the build settings.

Results stay the same. With a user flagged dangnhap = 1, `getUserDN()` still returns that user's fields. With no match, it still returns the blank `User` with id 0, because `user` is created before the try and returned after it. `getGiohang` on an empty table still returns an empty list. An exception while reading now closes both handles before it propagates, and callers still see the same exception. A test should check that the normal results are unchanged and that a second call after a thrown read still opens the database cleanly. The file's header comment about each method closing its handle before returning stays true.

`addGiohang` and the write methods keep their current form for now. This change stays limited to the two read paths.

@@ -79,20 +79,19 @@
 
     private User timUser(String selection, String arg) {
         User user = new User();
-        SQLiteDatabase db = getReadableDatabase();
         // The final argument limits the query to one row, so if several rows match, the first one
-        // SQLite returns is used.
-        Cursor cursor = db.query(TABLE_USER, null, selection, new String[]{arg}, null, null, null, "1");
-        // No match leaves the fields at User's defaults: id 0, empty email and password, and
-        // dangnhap 0.
-        if (cursor.moveToFirst()) {
-            user.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
-            user.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_EMAIL)));
-            user.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_PASSWORD)));
-            user.setDangnhap(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_DANGNHAP)));
+        // SQLite returns is used. Both resources close, cursor first, even if reading throws.
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(TABLE_USER, null, selection, new String[]{arg}, null, null, null, "1")) {
+            // No match leaves the fields at User's defaults: id 0, empty email and password, and
+            // dangnhap 0.
+            if (cursor.moveToFirst()) {
+                user.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_ID)));
+                user.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_EMAIL)));
+                user.setPassword(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_USER_PASSWORD)));
+                user.setDangnhap(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_USER_DANGNHAP)));
+            }
         }
-        cursor.close();
-        db.close();
         return user;
     }
 
@@ -156,20 +155,19 @@
      */
     public List<Product> getGiohang() {
         List<Product> list = new ArrayList<Product>();
-        SQLiteDatabase db = getReadableDatabase();
         // Ordered by name; an empty table gives an empty list.
-        Cursor cursor = db.query(TABLE_GIOHANG, null, null, null, null, null, COLUMN_NAME);
-        while (cursor.moveToNext()) {
-            Product product = new Product();
-            product.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID));
-            product.productName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
-            product.productPrice = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRICE));
-            product.imgsrc = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE));
-            product.shoppingcartnum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SOLUONG));
-            list.add(product);
+        try (SQLiteDatabase db = getReadableDatabase();
+             Cursor cursor = db.query(TABLE_GIOHANG, null, null, null, null, null, COLUMN_NAME)) {
+            while (cursor.moveToNext()) {
+                Product product = new Product();
+                product.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PRODUCT_ID));
+                product.productName = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME));
+                product.productPrice = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PRICE));
+                product.imgsrc = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMAGE));
+                product.shoppingcartnum = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SOLUONG));
+                list.add(product);
+            }
         }
-        cursor.close();
-        db.close();
         return list;
     }
 }
